The plugin hard-codes its reporting behaviour in initialize: a 30 second session timeout, a 10 second log sender delay, the APP_START send strategy with interval 1 and wifi-only off, and debug output off. An app cannot tune any of this without forking the plugin, and debugging during development means editing Java. These settings should be readable from config.xml under the preference names BaiduStatSessionTimeOut, BaiduStatLogSenderDelayed, BaiduStatSendStrategy, BaiduStatSendInterval, BaiduStatOnlyWifi and BaiduStatDebug. Apps that set none of them must behave exactly as today, and a malformed value must not stop the plugin from starting.

Today initialize reads only two preferences, BaiduStatAppId and BaiduStatChannelId. Everything after the channel check is fixed: StatService.setSessionTimeOut(30), setOn with 1, setLogSenderDelayed(10), setSendLogStrategy with SendStrategyEnum.APP_START, 1 and false, and setDebugOn(false). The comment on the debug call says, in effect, that it must be set for release. That comment is an instruction to whoever edits the source, so the only way to flip debug on during development is to change the plugin itself.

The same applies to the other values. A project that wants a longer session window, a different send strategy, or uploads only over wifi has no hook. The plugin is already set up to take configuration from config.xml through preferences, so that is the natural place for these settings. It is also where the app id and channel already live.

I want each of the fixed arguments to come from an optional preference, with the current literal kept as its default. Six preferences cover it: BaiduStatSessionTimeOut, BaiduStatLogSenderDelayed, BaiduStatSendStrategy, BaiduStatSendInterval, BaiduStatOnlyWifi and BaiduStatDebug. The names follow the existing BaiduStat prefix and echo the StatService method they feed, which makes the mapping easy to document. I leave the setOn(…, 1) call alone. I don't want to give that argument a name or meaning it does not carry in this code, and nothing here asks for it to change.

The defaults go into private static final fields at the top of the class: DEFAULT_SESSION_TIMEOUT = 30, DEFAULT_LOG_SENDER_DELAY = 10, DEFAULT_SEND_STRATEGY = APP_START, DEFAULT_SEND_INTERVAL = 1, DEFAULT_ONLY_WIFI = false and DEFAULT_DEBUG = false. That way the "behaves as before" guarantee can be read in one place instead of being scattered across call arguments.

The code itself suggests an obvious shortcut: call preferences.getInteger and preferences.getBoolean directly, the way getString is already used. I am wary of getInteger. The Cordova preferences class most likely decodes the raw string with a numeric decode call and lets a malformed value throw out of initialize. That would turn a typo such as "3O" into a plugin that fails to initialise. I would rather read everything through getString, which the file already uses with an empty default, and parse it myself.

So there are three small private helpers. readInt takes a name, a default and a minimum. It trims the string; if it is empty it returns the default, otherwise it tries Integer.parseInt. It returns the default when parsing throws NumberFormatException or when the result is below the minimum. readBoolean accepts only "true" or "false", in any case, and returns the default for anything else. This is stricter than a plain parseBoolean, where "yes" would quietly mean false. readSendStrategy trims the value, uppercases it with Locale.ROOT, and hands it to SendStrategyEnum.valueOf. IllegalArgumentException from an unknown name yields APP_START. Locale.ROOT matters here: under a Turkish default locale, toUpperCase() without a locale turns "i" into a dotted capital "İ", so a name containing "i" would not produce the ASCII constant name. Using it needs a java.util.Locale import, the only new import.

The minimums need some thought. The session timeout and the send interval get a minimum of 1, because a zero or negative timeout or interval makes no sense for those calls. The log sender delay gets a minimum of 0, since "send without delay" is a reasonable thing to ask for. Negative values for any of them fall back to the default instead of being passed to the service.

Two examples with the new lines. With no new preferences in config.xml, every helper sees an empty string and returns its default. The calls are then setSessionTimeOut(30), setLogSenderDelayed(10), setSendLogStrategy(activity, APP_START, 1, false) and setDebugOn(false), the same arguments as now. With BaiduStatSessionTimeOut set to "60", BaiduStatSendStrategy set to " app_start " and BaiduStatDebug set to "TRUE", the timeout becomes 60 instead of the fixed 30. The strategy is trimmed and uppercased to APP_START, and debug output is switched on. With BaiduStatSessionTimeOut set to "abc", parseInt throws and the timeout stays at 30. With BaiduStatSendStrategy set to "hourly", valueOf throws and the strategy stays at APP_START.

Falling back silently on a bad value is a trade-off. An author who mistypes a strategy name gets the default rather than a warning. I still prefer that to failing initialize, which would also lose the app id and channel that were read correctly. The helper comments state this behaviour so it is not a surprise.

Ordering in initialize stays as it is. The app key and channel are set first, then the session timeout, setOn, the log sender delay, the send strategy and finally debug. Only the arguments change, so anything in the service that depends on call order sees the same sequence. The channel logic is untouched, including its comment about the empty default, which remains accurate.

The old comment on setDebugOn told the developer to edit the source before release. Once debug is a preference, that instruction is wrong. I replace it with a note that BaiduStatDebug should be left unset or false in release builds. The header comment of the class also claims initialize reads only the app id and channel. I extend it to mention the new optional preferences and their fallback, and reflow the following sentences so the paragraph still reads cleanly.

Nothing in execute, the action helpers, or onPause and onResume changes. The JavaScript interface is the same: the existing test's onEvent call with ["evtA","lblA"] still takes the isNull(2) branch and the two-argument onEvent, and its onPageEnd call with ["pageX"] still forwards the page name. Both should return what they return today. No stored data or server protocol is involved; the values only shape how the statistics service batches and sends its own logs.

A test should pin the fallback behaviour first, because that is where mistakes would hurt. With an empty preference set, initialize should pass exactly 30, 10, APP_START, 1, false and false to the service. A set of valid values should be forwarded unchanged, including a lowercase strategy name and an uppercase "TRUE". Malformed or out-of-range values should each produce the default: "abc" and "0" for the timeout, "-1" for the delay, "hourly" for the strategy and "yes" for the debug flag. Whether such a test can observe StatService calls depends on how the host in the test suite stubs the service, which still has to be checked.

I considered also exposing these settings as runtime actions through execute. I am leaving that out. The session and strategy settings are configured once at start-up today, and it is not clear the service honours changes to them mid-session. Keeping the feature to start-up configuration matches how the rest of initialize works.

@@ -1,9 +1,11 @@
 /*
  * Bridges JavaScript calls to the Baidu mobile statistics StatService as a Cordova plugin. On
  * initialize it reads the app id and an optional channel from config preferences and configures
- * the service. Execute dispatches each action name to a private helper, which reads positional
- * arguments and forwards them along with the current activity. Pause and resume events are passed
- * straight through so the service can track sessions.
+ * the service. The session timeout, log sender delay, send strategy, send interval, wifi-only
+ * flag and debug flag come from optional preferences as well, each falling back to a built-in
+ * default when missing or unusable. Execute dispatches each action name to a private helper,
+ * which reads positional arguments and forwards them along with the current activity. Pause and
+ * resume events are passed straight through so the service can track sessions.
  */
 package com.solvilio.cordova.baidu.stat;
 
@@ -17,7 +19,17 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class Stat extends CordovaPlugin {
+	// Values used when the matching preference is missing or cannot be used.
+	private static final int DEFAULT_SESSION_TIMEOUT = 30;
+	private static final int DEFAULT_LOG_SENDER_DELAY = 10;
+	private static final SendStrategyEnum DEFAULT_SEND_STRATEGY = SendStrategyEnum.APP_START;
+	private static final int DEFAULT_SEND_INTERVAL = 1;
+	private static final boolean DEFAULT_ONLY_WIFI = false;
+	private static final boolean DEFAULT_DEBUG = false;
+
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
 		super.initialize(cordova, webView);
@@ -30,12 +42,65 @@
 		if (!channelId.equals("")) {
 			StatService.setAppChannel(cordova.getActivity(), channelId, true);
 		}
-		StatService.setSessionTimeOut(30);
+		StatService.setSessionTimeOut(readInt("BaiduStatSessionTimeOut",
+				DEFAULT_SESSION_TIMEOUT, 1));
 	    StatService.setOn(cordova.getActivity(), 1);
-	    StatService.setLogSenderDelayed(10);
+	    StatService.setLogSenderDelayed(readInt("BaiduStatLogSenderDelayed",
+	    		DEFAULT_LOG_SENDER_DELAY, 0));
 	    StatService.setSendLogStrategy(cordova.getActivity(),
-                SendStrategyEnum.APP_START, 1, false);
-	    StatService.setDebugOn(false); // 发布时请务必设置
+                readSendStrategy("BaiduStatSendStrategy"),
+                readInt("BaiduStatSendInterval", DEFAULT_SEND_INTERVAL, 1),
+                readBoolean("BaiduStatOnlyWifi", DEFAULT_ONLY_WIFI));
+	    // Leave BaiduStatDebug unset or false in release builds.
+	    StatService.setDebugOn(readBoolean("BaiduStatDebug", DEFAULT_DEBUG));
+	}
+
+	/**
+	 * Reads an integer preference. A missing or malformed value, or one below the minimum, yields
+	 * the default, so a typo in config.xml cannot stop the plugin from starting.
+	 */
+	private int readInt(String name, int defaultValue, int minimum) {
+		String value = preferences.getString(name, "").trim();
+		if (value.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed < minimum ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a boolean preference. Only "true" and "false", in any case, are accepted; anything else
+	 * yields the default.
+	 */
+	private boolean readBoolean(String name, boolean defaultValue) {
+		String value = preferences.getString(name, "").trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads the send strategy by its enum constant name, such as APP_START, ignoring case. A
+	 * missing or unknown name yields the default strategy.
+	 */
+	private SendStrategyEnum readSendStrategy(String name) {
+		String value = preferences.getString(name, "").trim();
+		if (value.isEmpty()) {
+			return DEFAULT_SEND_STRATEGY;
+		}
+		try {
+			return SendStrategyEnum.valueOf(value.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_SEND_STRATEGY;
+		}
 	}
 
 	@Override
